The bind-card page forgets the chosen card photo and bank whenever the system rebuilds it, for example after the user leaves to read the SMS code or while the camera or gallery is open. A photo taken in the meantime never reaches the rebuilt page either. People then have to start over on a long form.

After a rebuild, the page should still show the photo, its success mark and the bank name, and should not upload again a photo already stored. A photo that no longer exists anywhere should count as not chosen.

The page keeps the card photo in two plain properties, `filePath` for the local file and `bank_img` for the stored URL. Picking a photo sets the first, clears the second, turns on the `iv_font_suc` marker and loads the preview into `iv_yhk`. All of that lives only in the activity instance. When Android destroys the activity and builds a new one, nothing around these lines writes the values into the saved state, so the new instance begins with both empty.

The bank name has the same weakness in another form. `onActivityResult` writes it straight into the `tv_bank_name` label. The platform keeps typed text in an `EditText` that has an id, but a plain `TextView` does not keep its text unless it is told to freeze it, and whether the layout does that still has to be checked. I therefore treat the label as something this page must save itself.

The picker makes it worse. Both menu choices end in `forResult` with an anonymous `OnResultCallbackListener`, and that object holds a reference to the activity that opened the picker. If this activity is rebuilt while the camera is in front, the result goes to the old object, which calls `onResultMedia` on a dead page. The new page never hears of the photo. Opening a camera is a likely moment for the system to reclaim memory, so saving state alone would leave out one of the cases that matter most.

So there are two halves to the work: carry the photo, its URL and the bank name through the saved state, and let the photo come back through the activity result, which Android delivers to whichever instance is current. The file already takes the bank name that way with request code 200, so the second half follows a pattern the page uses today instead of introducing one.

I considered keeping the listener and holding the chosen photo in a static field that the new instance could read. That would survive a rebuild but not the death of the process, and it would leak one visit's photo into the next unless somebody cleared it. The saved-state bundle belongs to this one visit and disappears with it, which is the lifetime I want for a bank card picture. Marking the activity to handle configuration changes itself would cover rotation only, and it lies outside this class.

For the picker I use the `forResult` variant that takes a request code, and read the list with `PictureSelector.obtainMultipleResult`. The code is 201, because 200 is taken by the bank list and the two must be told apart in `onActivityResult`. I check for `RESULT_OK` and for non-null data, so a cancelled picker changes nothing, just as the empty `onCancel` does now. The null and empty checks in the two listeners go away with them; the data check and the emptiness check inside `onResultMedia` cover the same ground.

Timing matters here. Android calls `onRestoreInstanceState` on the rebuilt activity before it hands over pending results. A photo or bank chosen while the page was gone therefore lands after the old values are put back, and replaces them. That is the right order: the older photo returns first, then `onResultMedia` sets the new `filePath` and clears `bank_img`, so the new picture is uploaded at the next bind.

Restoring in `onRestoreInstanceState` rather than in `initView` or `initListener` also keeps me from depending on what the base class does with the creation bundle, since neither of those functions receives it. By then the layout should be in place, because the base class probably inflates it during creation. I call `super` first so that the views recover their own state before the label and preview are filled in.

The URL needs care of its own. The bind button uploads when `bank_img` is empty and binds at once otherwise. If only the local path were restored, a user whose upload succeeded but whose bind failed would upload the same picture again after a rebuild. Saving both values keeps that shortcut. If the page is saved while an upload is still under way, `bank_img` is still null, so the rebuilt page simply uploads at the next tap.

The local file can also vanish. Cropped and compressed pictures probably sit in a cache directory, and the system may clean that while the app is in the background. If the file is gone and no URL was stored, I leave both properties empty and show no marker, because an upload from that path could only fail. If the file is gone but the URL exists, the card is already stored, so I keep both values and load the preview from the URL. The path must still be kept in that case, since an empty `filePath` would stand for no photo chosen.

Take a user who picks a photo saved at `/cache/card.jpg`, chooses a bank, and switches to the messages app. With the present code a rebuild gives `filePath` null, `bank_img` null, a hidden or default marker and, unless the layout freezes it, a blank bank label. With the new code the bundle holds the path, a null URL and the bank name. If the file still exists, `filePath` is `/cache/card.jpg` again, the marker is visible, the preview loads from that path, and the label shows the bank.

Now suppose the upload had already succeeded and the cached file has since been deleted. Today the rebuilt page has lost both values. With the new code `fileExists` is false but the saved URL is not empty, so `restoreCardPhoto` sets both properties and passes the URL to the preview, and the next bind can go straight through. With the same missing file and a null URL, the function returns early and the page looks as if no photo had been picked.

Setting the marker and loading the preview are now needed from two places, so I move them into `showCardPhoto`, which takes the path or URL to display. `onResultMedia` passes `filePath`, so a fresh pick looks as it does today. Callers are not affected: the purse screen refers to this activity only by its class, a wallet test expects it as the next screen, and a successful bind still answers with result 200 according to the header comment, which I extend to describe the restored values and the second request code.

A test should recreate the activity with a real temporary file and check the marker, the bank label and that the bind button gets past the photo check. A second should delete the file before recreation, once with a stored URL and once without, and expect the photo to be kept only in the first case. A third should deliver a photo under 201 to a recreated page holding an older photo with a URL, and expect the new path with `bank_img` cleared. A cancelled result under 201 should leave everything alone, and a bank returned under 200 should still fill the label.

@@ -5,12 +5,15 @@
  * clears bank_img. The bind button validates the fields in order; if bank_img is empty it uploads
  * first and binds on upload success, otherwise it binds at once with the stored image URL. The
  * bank name arrives from CaBankListActivity through request code 200, and a successful bind sets
- * result 200 and finishes.
+ * result 200 and finishes. The photo comes back through request code 201. The photo path, its
+ * stored URL and the bank name are saved with the instance state, so a page rebuilt by the system
+ * carries on where the user left it.
  */
 package com.mitara.pro_constellation.ui.caactivity.camine.anchor
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -23,7 +26,6 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.pets.common.dialog.DialogMaker
 import com.pets.common.widget.super_view.SuperButton
@@ -40,8 +42,24 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
+import java.io.File
 
 class CaBindBankActivity : BaseActivity<BindPre>() {
+
+    companion object {
+        /**
+         * Request code shared by the camera and the gallery; it must differ from the 200 used for
+         * the bank list.
+         */
+        private const val REQUEST_CARD_PHOTO = 201
+
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_FILE_PATH = "bind_bank_file_path"
+        private const val STATE_BANK_IMG = "bind_bank_bank_img"
+        private const val STATE_BANK_NAME = "bind_bank_bank_name"
+    }
 
     /**
      * Remote URL of the uploaded card photo; while empty, the bind button uploads filePath before
@@ -113,13 +131,40 @@
                 }
                 // A newly chosen photo is uploaded again on the next bind.
                 bank_img = null
-                // The success marker and the preview both show the local file; nothing is uploaded
-                // until the bind button is pressed.
-                findViewById<ImageView>(R.id.iv_font_suc).visibility = View.VISIBLE
-                val iv_yhk = findViewById<ImageView>(R.id.iv_yhk)
-                CaGlideUtils.getInstance().loadImage(this, iv_yhk, filePath, R.drawable.nim_list_item_selector)
-            }
-        }
+                // The preview shows the local file; nothing is uploaded until the bind button is
+                // pressed.
+                showCardPhoto(filePath)
+            }
+        }
+    }
+
+    /**
+     * Turns on the success marker and loads the preview; photo is a local path or the stored URL.
+     */
+    private fun showCardPhoto(photo: String?) {
+        findViewById<ImageView>(R.id.iv_font_suc).visibility = View.VISIBLE
+        val iv_yhk = findViewById<ImageView>(R.id.iv_yhk)
+        CaGlideUtils.getInstance().loadImage(this, iv_yhk, photo, R.drawable.nim_list_item_selector)
+    }
+
+    /**
+     * Puts back the photo of a rebuilt page. The local file may have been cleaned up in the
+     * meantime: with a stored URL the photo is still good for binding, without one it counts as
+     * not chosen.
+     */
+    private fun restoreCardPhoto(savedPath: String?, savedUrl: String?) {
+        if (savedPath == null || TextUtils.isEmpty(savedPath)) {
+            return
+        }
+        val fileExists = File(savedPath).exists()
+        if (!fileExists && TextUtils.isEmpty(savedUrl)) {
+            return
+        }
+        // filePath is kept even when only the URL is left, because the bind button takes an empty
+        // filePath as no photo chosen.
+        filePath = savedPath
+        bank_img = savedUrl
+        showCardPhoto(if (fileExists) savedPath else savedUrl)
     }
 
     /**
@@ -198,20 +243,9 @@
                                 .isEnableCrop(true) // 是否裁剪 true or false
                                 .withAspectRatio(3, 2) // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                                 .isCompress(true) // 是否压缩 true or false
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: MutableList<LocalMedia>?) { // 结果回调
-                                        // Null or empty results are filtered here as well as
-                                        // inside onResultMedia.
-                                        if (result != null && !result.isEmpty()) {
-                                            onResultMedia(result)
-                                        }
-                                    }
-
-                                    // Cancelling leaves filePath and bank_img as they were.
-                                    override fun onCancel() { // 取消
-
-                                    }
-                                })
+                                // The result goes through onActivityResult, so it also reaches a
+                                // page that was rebuilt while the camera was open.
+                                .forResult(REQUEST_CARD_PHOTO)
                     }
                     R.id.tv_menu2 -> {
                         // Gallery selection is single-image with no camera button and no GIFs, so
@@ -229,17 +263,7 @@
                                 .isEnableCrop(true) // 是否裁剪 true or false
                                 .withAspectRatio(3, 2) // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                                 .isCompress(true) // 是否压缩 true or false
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: MutableList<LocalMedia>?) { // 结果回调
-                                        if (result != null && !result.isEmpty()) {
-                                            onResultMedia(result)
-                                        }
-                                    }
-
-                                    override fun onCancel() { // 取消
-
-                                    }
-                                })
+                                .forResult(REQUEST_CARD_PHOTO)
                     }
                 }
             }
@@ -354,8 +378,35 @@
         findViewById<ImageView>(R.id.title_left_view).setImageResource(R.mipmap.ca_icon_return_black)
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the photo path, its stored URL and the bank
+     * name label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        // Null while an upload is still running, so a rebuilt page uploads again on the next bind.
+        outState.putString(STATE_BANK_IMG, bank_img)
+        outState.putString(STATE_BANK_NAME, findViewById<TextView>(R.id.tv_bank_name).text.toString())
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a photo or bank chosen while the page was gone
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.tv_bank_name).text = savedInstanceState.getString(STATE_BANK_NAME)
+        restoreCardPhoto(savedInstanceState.getString(STATE_FILE_PATH),
+                savedInstanceState.getString(STATE_BANK_IMG))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling the camera or the gallery leaves filePath and bank_img as they were.
+        if (requestCode == REQUEST_CARD_PHOTO && resultCode == RESULT_OK && data != null) {
+            onResultMedia(PictureSelector.obtainMultipleResult(data))
+        }
         // resultCode is not checked, so any return with data fills the label; a missing "bankName"
         // extra sets null, which the TextView shows as empty.
         if (requestCode == 200) {
